Both record constructors repeat the proxy-context setup and then copy the same eight fields in the same order. If a field or stored column changes, both places have to be kept in step by hand. Field population should be written once, with behaviour unchanged for existing callers.

Today the copy constructor and the PushMessage2 constructor each start with the same three-line instanceof RealmObjectProxy check, the same one the no-argument constructor already holds. Each then runs its own eight setter calls, from seqNo through memo, in the same order. Only the sources differ. One reads newData's short accessors, the other reads msg's fields, parses msg.id and serializes msg.pushData. Because the two lists sit side by side, keeping them matched as columns change depends on care alone.

I plan to have both constructors chain to the no-argument constructor with this(), which removes the duplicated proxy check. Each will then pass its eight values to one private helper that sets them in the column order used now. I prefer this to having one constructor build a record and call the other, because the sources have different types and the PushMessage2 path has to parse and serialize first. The public setters setSeqNoFromText, setSeqNoByValue, setPushJson and setFromPushData stay as they are, since callers and generated code may rely on them. The helper calls setSeqNo and e directly, which those wrappers already delegate to. A proxy subclass probably overrides none of those wrappers, but this still has to be checked.

Evaluation order stays the same. Java evaluates arguments left to right, so Integer.parseInt(msg.id) still runs before msg.pushData.toJson(). With msg.id "42" the record gets seqNo 42 before and after the change. With "abc" a NumberFormatException is still thrown before any other field is set, and a null pushData still gives a NullPointerException after the id parses. The javadoc on the PushMessage2 constructor names setFromPushData as the reason pushData must be non-null. That constructor will call toJson itself, so I'll reword that sentence.

A test should copy a fully populated record and compare all eight getters with the source. In particular it should check getViewedTime, getCreatedTime and getTitle, whose crossed short names are the easiest to misplace. It should also build a record from a PushMessage2 with id "42" and check that getNotificationData equals pushData.toJson().

@@ -65,36 +65,34 @@
      * seqNo while h(String) sets deptName, and j() supplies status while j(String) sets visitDate.
      */
     public RegQueryRecord(RegQueryRecord newData) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setSeqNoByValue(newData.h());
-        h(newData.o());
-        f(newData.m());
-        setPushJson(newData.e());
-        k(newData.k());
-        j(newData.l());
-        d(newData.j());
-        i(newData.n());
+        this();
+        assignFields(newData.h(), newData.o(), newData.m(), newData.e(),
+                newData.k(), newData.l(), newData.j(), newData.n());
     }
 
     /**
      * msg.id must be decimal integer text: "42" becomes seqNo 42, while null or non-numeric text
-     * throws NumberFormatException. msg.pushData must be non-null, since setFromPushData
-     * serializes it.
+     * throws NumberFormatException. msg.pushData must be non-null, since its toJson() text is
+     * stored.
      */
     public RegQueryRecord(PushMessage2 msg) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setSeqNoFromText(msg.id);
-        h(msg.title);
-        f(msg.body);
-        setFromPushData(msg.pushData);
-        k(msg.sendTime);
-        j(msg.target);
-        d(msg.category);
-        i(msg.extra);
+        this();
+        assignFields(Integer.parseInt(msg.id), msg.title, msg.body, msg.pushData.toJson(),
+                msg.sendTime, msg.target, msg.category, msg.extra);
+    }
+
+    // Sets every column in stored order: id, title, body, notificationData, startedTime,
+    // createdTime, viewedTime, syncedTime.
+    private void assignFields(int id, String title, String body, String notificationData,
+            String startedTime, String createdTime, String viewedTime, String syncedTime) {
+        setSeqNo(id);
+        h(title);
+        f(body);
+        e(notificationData);
+        k(startedTime);
+        j(createdTime);
+        d(viewedTime);
+        i(syncedTime);
     }
 
     /**
